The order search box suggests past keywords, but the suggestions go stale. A number searched just now is not offered until the screen is built again. The ten entries on offer run from oldest to newest, so the likeliest one comes last. Searching an old keyword again does not bring it back either: once ten newer ones exist, it is never suggested again. Please have the suggestions follow each search at once, latest first, with a repeated keyword moving to the top. Keep the limit of ten, and keep already saved history readable in its present format.

The search box keeps its keyword history as one comma-joined string in shared preferences, under "historykey". loadPreferences reads that string and hands it to loadSearchHistory, which splits it and builds an ArrayAdapter for the dropdown. saveSearchHistory appends the current keyword to the stored string. The two halves never meet after that: the save updates the preferences, but nothing gives the box a new adapter. The comment in loadPreferences says as much, namely that later keywords appear only once the view is created again.

The second weakness is the order. Because saving appends, the stored string runs from oldest to newest. loadSearchHistory keeps that order when it fills the adapter, and when there are more than ten entries it copies the last ten, again oldest first. The dropdown therefore offers the right ten but puts the most recent one at the bottom.

The third is the duplicate check. saveSearchHistory writes only if the keyword is not yet somewhere in the string. That avoids doubles, but it also means a repeated search leaves no trace. A keyword that has slipped out of the last ten stays out for good, however often it is typed, because its old position in the string never changes.

Take a stored value of "A1,B2,C3," and a search for B2. Under the present code the check finds ",B2," inside ",A1,B2,C3,", so nothing is written, and the dropdown keeps showing A1, B2, C3. With the new code B2 is taken out of its place and put at the end, the stored value becomes "A1,C3,B2,", and the dropdown immediately reads B2, C3, A1.

The limit makes the case sharper. Suppose the history holds N1 to N12 and the user searches N1 again. Today the adapter holds N3 to N12, N1 is already in the string, and so it is neither saved nor offered, now or after the view is rebuilt. With the new code N1 moves to the end, the last ten are N4 to N12 followed by N1, and turned round they show N1 first, then N12 down to N4.

I keep the stored string exactly as it is in shape: keywords joined by commas, with a trailing comma, oldest first. Saving newest first would make the display a plain copy, but existing histories would then be read backwards, and any other screen that shares this preferences file would probably be confused by it. Reversing only on the way to the dropdown costs one call to Collections.reverse and leaves saved data valid in both directions. I also do not trim the stored string to ten, since today all of it is kept and nothing here requires throwing it away.

For reading and for saving I want a single rule on what a repeated keyword means. One helper takes a list and a comma-joined string, and for each non-empty piece removes any earlier occurrence and appends it at the end. Feeding it the stored string yields the history without doubles. Feeding it the new keyword yields the move to the latest position. That replaces the substring check in saveSearchHistory, which can only answer whether a keyword exists and cannot move it.

The helper splits the typed keyword too, and that is deliberate. If someone types "A1,B2", the present code appends it whole and the next read splits it into two entries anyway. Treating it as two pieces from the start gives the same entries, and stops them from being doubled when A1 or B2 is already in the history. A keyword that consists of a single comma has no pieces, so the history simply stays as it was.

Empty history gets slightly cleaner as a side effect. At present getString falls back to "", and splitting that gives an array with one empty string, so the adapter starts with a blank item. Skipping empty pieces means that the adapter starts with no items at all. The subList and the reversal both cope with an empty list, because the start index is held at zero or above by Math.max.

To refresh the dropdown I build a new adapter and set it again instead of clearing and refilling the old one. The present adapter is created from an array, and such an adapter throws on clear. Even one backed by a list keeps a separate copy of its original values once it has filtered, which makes in-place updates easy to get wrong. Setting a fresh adapter is what loadSearchHistory already does, and with ten short strings it is cheap.

Now that loadSearchHistory runs after every search, the item click listener should not live inside it. A picked entry calls search(), which saves, which would then replace the very listener that is still running. That would be harmless, but it is untidy, so I move the listener to initViews beside the other search box setup and attach it once. AutoCompleteTextView puts the picked text into the box before the listener runs, so search() still reads the right keyword, and the picked entry moves to the top like a typed one.

saveSearchHistory reads the preferences again each time instead of holding the list in a field. If another screen probably writes the same key, a held list would overwrite its entries, while a fresh read merges with them. The list that was just saved is then passed straight to loadSearchHistory, so there is no second read and no dependence on when the write reaches the disk. In search() the order stays the same: the keyword is saved first, then the list reloads, whether or not the server finds anything.

Callers are unaffected. DiaoDuCarActivity creates the fragment with its no-argument constructor, and every method I touch is private. The visible differences are the ones wanted: the dropdown changes right after a search, its order is latest first, and a repeated search now rewrites the stored string in a new order. As today, typing narrows the dropdown within those ten entries, and the adapter's filter keeps their order.

A test should pin down the stored string and the adapter content together. Starting from "A1,B2,C3,", searching B2 should store "A1,C3,B2," and offer B2, C3, A1 without the view being recreated, and searching D4 from the same start should store "A1,B2,C3,D4," and offer D4 first. With twelve entries, searching the oldest should put it on top and still offer exactly ten. A first search on an empty history should leave a single entry with no blank one beside it, and picking an entry from the dropdown should still start a search.

@@ -51,6 +51,7 @@
 import com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter.OrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,10 @@
 
     private AutoCompleteTextView searchEditText;
     private SharedPreferences searchHistoryPrefs;
+    /**
+     * Number of keywords the search dropdown offers at most. The stored history is not cut to it.
+     */
+    private final int historyShowLimit = 10;
     private ImageButton searchClearButton;
     private TextView tipTextView;
     private TextView tipTextView2;
@@ -250,6 +255,15 @@
             }
         });
 
+        // AutoCompleteTextView puts the picked entry into the box before this listener runs, so
+        // search() reads that text.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
+
         rankApplyTimeLayout = (LinearLayout) curView.findViewById(R.id.rank_apply_time_ll);
         rankApplyTimeImage = (ImageView) curView.findViewById(R.id.rank_apply_time_image);
 
@@ -267,11 +281,10 @@
         organId = sp.getString("organid", "");
         userId = sp.getString("id", "");
 
-        // History is one comma-joined string under "historykey". It is read only here, so keywords
-        // saved later appear in the dropdown only after the view is created again.
+        // History is one comma-joined string under "historykey", oldest keyword first. The dropdown
+        // is filled from it here and again by saveSearchHistory after each search.
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
-        String historyKeywords = searchHistoryPrefs.getString("historykey", "");
-        loadSearchHistory(historyKeywords);
+        loadSearchHistory(readSearchHistory());
     }
 
     private void bindListeners() {
@@ -296,28 +309,42 @@
     }
 
 
-    private void loadSearchHistory(String historyKeywords) {
-
-        // split drops trailing empty strings, so the history "abc,def," yields two entries.
-        String[] keywordModels = historyKeywords.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, keywordModels);
-
-        // show at most 10 history entries
-        if (keywordModels.length > 10) {
-            String[] tempKeywordArray = new String[10];
-            System.arraycopy(keywordModels, keywordModels.length - 10, tempKeywordArray, 0, 10);
-            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tempKeywordArray);
-        }
-
-        searchEditText.setAdapter(adapter);
-        // AutoCompleteTextView puts the picked entry into the box before this listener runs, so
-        // search() reads that text.
-        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search();
-            }
-        });
+    /**
+     * Returns the stored keywords without doubles, oldest first.
+     */
+    private List<String> readSearchHistory() {
+
+        List<String> keywords = new ArrayList<>();
+        addAsLatest(keywords, searchHistoryPrefs.getString("historykey", ""));
+        return keywords;
+    }
+
+    /**
+     * Puts each keyword of a comma-joined string at the end of the list, which is the latest
+     * position. A keyword that is already in the list moves there instead of being doubled.
+     */
+    private void addAsLatest(List<String> keywords, String joinedKeywords) {
+
+        for (String keyword : joinedKeywords.split(",")) {
+            // An empty history splits into one empty string, which must not become an entry.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Fills the search dropdown with the latest keywords, the most recent one on top.
+     */
+    private void loadSearchHistory(List<String> keywords) {
+
+        // The list runs from oldest to latest, so its tail is taken and turned round.
+        int start = Math.max(0, keywords.size() - historyShowLimit);
+        List<String> recentKeywords = new ArrayList<>(keywords.subList(start, keywords.size()));
+        Collections.reverse(recentKeywords);
+
+        searchEditText.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentKeywords));
     }
 
     private void search() {
@@ -328,7 +355,8 @@
         } else {
             pageOffset = 0;
 
-            // The keyword is saved before reloading, whether or not the server finds matches.
+            // The keyword is saved before reloading, whether or not the server finds matches, and
+            // becomes the first entry of the dropdown.
             saveSearchHistory();
             onRefresh();
         }
@@ -336,16 +364,19 @@
 
     private void saveSearchHistory() {
 
-        String keyword = searchEditText.getText().toString().trim();
-        String historyKeywords = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historyKeywords);
-        builder.append(keyword).append(",");
-        //判断是否重复
-        if (!("," + historyKeywords).contains("," + keyword + ",")) {
-            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-            editor.putString("historykey", builder.toString());
-            editor.apply();
-        }
+        List<String> keywords = readSearchHistory();
+        addAsLatest(keywords, searchEditText.getText().toString().trim());
+
+        // Every keyword is followed by a comma, the last one included.
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+        editor.putString("historykey", builder.toString());
+        editor.apply();
+
+        loadSearchHistory(keywords);
     }
 
     private void requestOrderList() {
